In the order list, the goods strip of an order with several products does not keep its place. If someone swipes the strip sideways, scrolls the list until that row is reused, and then scrolls back, the strip is at its first product again. Any rebind of the row does the same. The strip should come back where the user left it for as long as that order object stays in the list. Orders not yet swiped should still start at the first product, and one order's place must never appear on another.

The fault sits in how setData treats the horizontal strip. Each time a row with two or more products is bound, it builds a new OrderGalleryAdapter and hands it to rvGoods through setAdapter. That is the right way to make sure a reused holder shows the correct products, but setAdapter also throws away the laid-out children. The LinearLayoutManager then has nothing to anchor on and lays the strip out from its first item.

Nothing around that call records where the strip was beforehand. The holder has no notion of which order its strip belongs to, and the adapter has no field for it either. So the place is lost on every bind, whether the row was recycled and came back or was simply rebound while on screen. For a user comparing orders with many goods, that means swiping the same strip again and again.

A concrete case: suppose gallery items are 200 pixels wide including margins, and the user swipes an order's strip by 500 pixels. Item 2 is then the first visible one, with its start edge 100 pixels before the strip's start. Under the present lines, the next bind shows item 0 at offset 0. With the new lines, the pair 2 and -100 is stored when the strip comes to rest, and the next bind passes it to scrollToPositionWithOffset, so the strip returns to 500 pixels.

The second case is the guard against leaking. A holder that showed that order is reused for another one that was never swiped. Today this second strip starts at item 0, and that must stay so. The new lines find no stored place for it and ask for position 0 explicitly. I don't leave this to the default, because a row can be bound and then rebound before it is ever laid out, and a position requested for the earlier order would still be pending in the layout manager.

Keeping the place in the holder alone would not work. A holder is reused for other orders, and an order that scrolls back may well get a different holder. The memory therefore has to live on the outer adapter and be looked up by order. Row position is a poor key, since orders inserted or removed above would shift every place onto a neighbour.

I key on the order object itself, in a WeakHashMap. When the list is refreshed with new order objects, the old entries can go away with the old orders and nothing has to be cleared by hand. The stored value holds only two ints and no reference back to the order, otherwise the weak key would never be released. The cost is that a refresh which builds new objects starts its strips from the beginning, which matches what the user sees today.

WeakHashMap compares keys with equals and hashCode. UserOrderListBean is probably a plain bean that keeps the identity versions, but that still has to be checked. If it compared by value, two orders with identical contents would share a place, and an order whose fields were changed in place could lose its entry. Neither would show wrong products; the worst result is a strip at an unexpected scroll offset.

When to record matters as much as where. Recording at the start of the next bind is too late: the old holder may sit unused in the pool while the order comes back in another one. Recording on every scrolled pixel is wasteful. Listening for the idle state covers a finished drag and a finished fling. A RecyclerView also stops its scroll when it is detached from the window, so a row carried off screen in mid-fling should report idle too, with its children still in place.

One case remains, a rebind in place while the strip is still moving. If boundOrder were switched first, the idle callback would file the old strip's place under the new order. So setData calls stopScroll while boundOrder still names the previous order, and only then assigns the new one. This runs ahead of the choice between the gallery and the single image, so a holder that switches to a single-product order doesn't go on pointing at the earlier one.

I considered keeping the state object that LinearLayoutManager produces in onSaveInstanceState instead of two numbers. It looks shorter, but the layout manager keeps a reference to the object it restores, and a later scrollToPosition can invalidate that same object before it has been used. With a map of such objects, a rebind for one order could wipe the remembered place of another. Plain immutable numbers avoid this, and scrollToPositionWithOffset also replaces any request still pending.

The offset has to be measured the way the layout manager will apply it. It counts from the start edge after padding and includes the item's margin, which getDecoratedLeft on its own leaves out. OrientationHelper gives edges with margins and decorations included, so I use it for both numbers. In a right-to-left layout the start is on the right, so the offset is the distance from the padded end to the item's end. With a padded end at 1080 and an item ending at 1180, that gives -100, mirroring the first example.

The layout manager is a local variable in the constructor today, and both the recording and the restoring need it, so it becomes a field of the holder. Its horizontal orientation and its assignment to rvGoods stay as they are. The scroll listener is attached once per holder in the constructor, not in setData, where it would pile up with every bind.

For callers nothing changes in how the class is used. The order list fragment still constructs the adapter with a context and the info string and sets its click listener, and gallery taps keep reporting getAdapterPosition. If an order's product list has shrunk since its place was stored, the item number may lie past the end; LinearLayoutManager discards a pending position outside the item range and falls back to the first item, so I add no check of my own.

A test should bind an order with enough products to scroll, move its strip, let it settle, rebind the same order in a different holder and expect the same first item and offset. It should then bind an untouched order into the used holder and expect item 0 at offset 0. A third check should rebind a holder in mid-fling and confirm that the new order starts at 0 while the old one keeps the place where it was stopped. Running the first check again in a right-to-left layout would pin down the mirrored offset.

@@ -9,7 +9,9 @@
 package cn.net.eldatia.dratelix.base.units.user_order.adapter;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.OrientationHelper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
@@ -30,6 +32,9 @@
 import com.jude.easyrecyclerview.adapter.BaseViewHolder;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class UserOrderListAdapter extends RecyclerArrayAdapter<UserOrderListBean> {
 
 
@@ -40,6 +45,26 @@
     private String currency;
     private String timeUrl;
     private String list_info;
+
+    /**
+     * Where the goods strip of an order was left: the first visible item, and the distance in
+     * pixels from the start edge of the strip to the start edge of that item.
+     */
+    private static class GalleryPlace {
+        final int item;
+        final int offset;
+
+        GalleryPlace(int item, int offset) {
+            this.item = item;
+            this.offset = offset;
+        }
+    }
+
+    /**
+     * Kept on the adapter because an order may come back in another holder. The keys are weak, so
+     * a place is dropped together with its order.
+     */
+    private final Map<UserOrderListBean, GalleryPlace> galleryPlaces = new WeakHashMap<>();
     // 定义接口变量
     private OnItemClickListener mItemClickListener;
 
@@ -70,6 +95,11 @@
         LinearLayout llView;
         FrameLayout flView;
         RecyclerView rvGoods;
+        LinearLayoutManager layoutManager;
+        /**
+         * The order this row shows now. A place reported by the strip belongs to it.
+         */
+        private UserOrderListBean boundOrder;
 
         /**
          * Builds the row, styles it and parses list_info. A malformed string fails here, at holder
@@ -109,15 +139,60 @@
             timeUrl= SkbApp.style.iconStr(jsonObject.getString("icon_time"));
             CommonUtil.bindImgWithColor(timeUrl,Style.gray3,iv);
             //创建布局管理
-            LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+            layoutManager = new LinearLayoutManager(getContext());
             //横向排列
             layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
             //设置布局管理器
             rvGoods.setLayoutManager(layoutManager);
+            // Idle is reported when a drag or fling ends, and also when a moving strip is stopped
+            // because its row leaves the window.
+            rvGoods.addOnScrollListener(new RecyclerView.OnScrollListener() {
+                @Override
+                public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberGalleryPlace();
+                    }
+                }
+            });
             // The inner list is not focusable by touch, and then focus is requested.
             rvGoods.setFocusableInTouchMode(false);
             rvGoods.requestFocus();
 
+        }
+
+        /**
+         * Stores the strip's current place under the order this row shows.
+         */
+        private void rememberGalleryPlace() {
+            int first = layoutManager.findFirstVisibleItemPosition();
+            if (first == RecyclerView.NO_POSITION) {
+                return;
+            }
+            View item = layoutManager.findViewByPosition(first);
+            // The helper's edges include item margins, as scrollToPositionWithOffset expects.
+            OrientationHelper edges = OrientationHelper.createHorizontalHelper(layoutManager);
+            int offset;
+            if (layoutManager.getLayoutDirection() == ViewCompat.LAYOUT_DIRECTION_RTL) {
+                offset = edges.getEndAfterPadding() - edges.getDecoratedEnd(item);
+            }
+            else {
+                offset = edges.getDecoratedStart(item) - edges.getStartAfterPadding();
+            }
+            galleryPlaces.put(boundOrder, new GalleryPlace(first, offset));
+        }
+
+        /**
+         * Puts the strip where it was left for this order, or at the first product.
+         */
+        private void restoreGalleryPlace(UserOrderListBean order) {
+            GalleryPlace place = galleryPlaces.get(order);
+            if (place == null) {
+                // Asked for explicitly, to replace a position still pending from an earlier order.
+                layoutManager.scrollToPosition(0);
+            }
+            else {
+                layoutManager.scrollToPositionWithOffset(place.item, place.offset);
+            }
         }
 
         @Override
@@ -128,6 +203,10 @@
             // The currency is put before the amount with no space; for example, "¥" and 12.5 give
             // "¥12.5".
             tvPrice.setText(currency+data.getAmount());
+            // A strip still moving is stopped while boundOrder names the previous order, so its
+            // place is stored under that order and not under the new one.
+            rvGoods.stopScroll();
+            boundOrder = data;
             // Two or more products use the horizontal gallery. Exactly one uses the single-item
             // layout. The else branch reads get(0), so each order needs at least one product.
             if (data.getProducts().size()>1) {
@@ -137,6 +216,8 @@
                 // products of an earlier order.
                 final OrderGalleryAdapter adapter = new OrderGalleryAdapter(getContext(), data.getProducts());
                 rvGoods.setAdapter(adapter);
+                // Setting an adapter sends the strip back to its start.
+                restoreGalleryPlace(data);
                 adapter.setOnItemClickListener(new OrderGalleryAdapter.OnItemClickListener() {
                     @Override
                     public void onItemClick(View view, int position) {
